When a successful reply to a ride creation holds no usable ride, the mapper always fails with the same "Failed to convert body" text. An empty body, an envelope without data and data of the wrong type are reported as one conversion problem, which is wrong for the first two. The failure should state the actual cause, and it should stay an IllegalArgumentException.

The mapper folds every way of missing the ride response into a null `data` and then throws one IllegalArgumentException. By that point the cause is lost. For a missing body the branch evaluates `Unit as? ApiRideResponse`, which is always null because `Unit` is not a ride response. For an envelope, null data and data of a foreign type both fall to `else -> null`. The final text then claims that a conversion failed, although in the first two cases there was nothing to convert.

Take a 204 reply, for which Retrofit delivers a null body. Today the message starts with "Failed to convert body 'null' to type". With the new branch it starts with "No body in reply with status 204, expected type". Take an envelope whose data is the string "ok". Today the message names the envelope and the ride type, but not what the data was. The new one starts with "Data of type class java.lang.String in envelope", followed by the envelope itself and the expected type.

I throw inside the branches because that is where the cause is known. Working it out again beside the final throw would repeat the same checks on `rawBody` and `body.data`, and the two sets could drift apart. In the envelope branch I read `body.data` once into `payload` and match on it, so the unchecked-looking cast goes away as well. The test of `ApiRideResponse::class.java` against `String::class.java` goes too: the two classes are never equal, so that branch never runs, and a string could not be cast to a ride response anyway. String data now belongs to the wrong-type case.

The final throw still serves bodies that are neither a ride response nor an envelope, such as a `ResponseBody`. Its text gains the class of the body, since the printed form of such an object may say little about what arrived. I use a safe call for the class, because `rawBody` is declared nullable, even though the null case has already thrown by then. The `ResponseBody` branch itself keeps its present behaviour. A bare ride response and an envelope holding one still reach `Result.Success` with the same `data` and `meta`.

The ride callable uses this mapper in a `map` step, so the exceptions travel the same route as before, and their type is unchanged. Only the message differs, and it still has to be checked that nothing compares the old text. Tests should pin down one reply per cause: a null body, an envelope with null data, an envelope with a string as data, and a body of an unrelated class. Each should assert an IllegalArgumentException and the part of the message that names the cause. One more case with a valid envelope should assert that the ride and the meta arrive untouched.

@@ -31,20 +31,24 @@
             // Unwrap the payload from the raw body, the ApiBody envelope or a plain ResponseBody
             val data: ApiRideResponse? = when {
                 rawBody == null -> {
-                    Unit as? ApiRideResponse
+                    throw IllegalArgumentException("No body in reply with status ${response.code()}, expected type ${ApiRideResponse::class.java}")
                 }
                 rawBody is ApiRideResponse -> {
                     rawBody
                 }
                 body != null -> {
-                    when {
-                        // The branches are tried in order, so a bare ride response wins over the
-                        // envelope, and the envelope wins over a plain ResponseBody.
-                        body.data is ApiRideResponse -> body.data as ApiRideResponse
-                        // Turning the data into text applies only when the target type is exactly
-                        // String.
-                        ApiRideResponse::class.java == String::class.java -> body.data.toString() as ApiRideResponse
-                        else -> null
+                    // The outer branches are tried in order, so a bare ride response wins over the
+                    // envelope, and the envelope wins over a plain ResponseBody.
+                    when (val payload = body.data) {
+                        is ApiRideResponse -> payload
+                        // Missing data and data of another type are different faults of the reply,
+                        // so each one fails with its own message.
+                        null -> throw IllegalArgumentException(
+                            "No data in envelope '$body', expected type ${ApiRideResponse::class.java}"
+                        )
+                        else -> throw IllegalArgumentException(
+                            "Data of type ${payload.javaClass} in envelope '$body', expected type ${ApiRideResponse::class.java}"
+                        )
                     }
                 }
                 rawBody is ResponseBody -> when {
@@ -60,7 +64,8 @@
                 // payload.
                 Result.Success(data, meta) as Result<T>
             } else {
-                throw IllegalArgumentException("Failed to convert body '$rawBody' to type ${ApiRideResponse::class.java}")
+                // Only a body that is neither a ride response nor an envelope gets here.
+                throw IllegalArgumentException("Failed to convert body '$rawBody' of type ${rawBody?.javaClass} to type ${ApiRideResponse::class.java}")
             }
         } else {
             mapApiError(response, service.apiErrorsParser, service.interceptors)
